When a ResultDispatcher is wired to the wrong target, or is handed a cursor or task result of the wrong type, it fails on a bare cast. The resulting error does not say which callback was running, which kind the dispatcher was created with, or whether the target or the delivered value was at fault. One class serves several unrelated callbacks, so such an error is hard to trace. Failures of this sort should state all of that, plus the type needed and what arrived instead. Exception types must stay as they are, and so must the SERVICE_NOT_AVAILABLE outcome for a missing registration reply.

The dispatcher is one object behind three callback interfaces, and each path begins by casting target to the type it needs. In apply the casts are target as z_2 and cursor as Cursor. In the task callback a, kind 1 casts to u0_2 and the other branch casts to s_2, while onFragmentResult casts to BaseItemsFragment. The delivered values are cast in the same bare way: task.j() as y8.e0_2, and the registration reply as Bundle?.

Because the compiler only knows these things loosely, a wiring mistake shows up only when the callback fires. What comes out then is whatever message the runtime attaches to a failed cast. At best that names the two classes. It does not mention kind, and it does not tell whether the target or the delivered value was wrong. That matters most in a, where one method has two branches and each branch has two casts. A stack trace can narrow it down, but an exception held by a failed task is often logged by its message alone, so the message should be sufficient by itself.

The first idea the header comment suggests is to check target when the dispatcher is constructed, so that the mistake fails early. I don't think that is safe. The header says kind chooses between task continuations, and the cursor and fragment paths do not consult it in the lines I am touching. So kind alone does not determine which target type is right, and a constructor check would have to guess and could reject an object that works today. The check has to remain at the point where the callback knows what it needs.

The other option is to write a descriptive throw next to each cast. There are seven casts, and seven hand-written messages would drift apart. A single private helper, requireType, with a reified type parameter does the check, returns the value already typed, and builds one message format from the callback name, kind, the name of the argument, the required type and what arrived. It can be a private inline function, since only this class needs it.

The exception types need care, because something further up may distinguish them. A non-null value of the wrong type gives a ClassCastException today, and it still will. Casting null to a non-null type in Kotlin gives a NullPointerException instead, which applies to a null cursor or a null result from task.j(). I keep that split in the helper rather than folding both into one type: null throws NullPointerException and anything else that does not match throws ClassCastException. Only the message text changes for callers.

The registration branch is the one place where null is legitimate. A null reply there means that no reply arrived, and it becomes an IOException with the text SERVICE_NOT_AVAILABLE. Other code may well compare that text, so it must not change. The null test therefore has to come before the type check: the raw result is held first, null throws the same IOException as now, and only a non-null result is passed to requireType as a Bundle. If the order were reversed, a missing reply would turn into a NullPointerException, which would be a regression.

In both branches of a, the cast of target stands as a statement of its own, without its value being assigned. I keep a check there all the same, because removing it would let a wrongly wired dispatcher run on quietly. The order also stays the same, with target checked before the delivered value is read. In apply and onFragmentResult the checked target goes into a local variable, and the later calls go through that variable, including the one inside launchWhenResumed.

Take a dispatcher with kind 1 whose task succeeds with a String instead of a report. Now the cast to y8.e0_2 throws a ClassCastException with the runtime's own wording. With the helper it is still a ClassCastException, and the message reads "ResultDispatcher.a (kind=1) needs task result of type y8.e0_2 but got java.lang.String". Likewise, a null cursor passed to apply on a dispatcher of kind 0 throws a NullPointerException both before and after, but the message becomes "ResultDispatcher.apply (kind=0) needs cursor of type android.database.Cursor but got null".

The header comment needs to follow, since it says only that a mismatched target fails with ClassCastException. It should also cover the delivered values, the null case and what the message contains, and it should state that a missing registration reply is the exception to the null rule.

A test should pin the exception type and the full message for a wrong target in each callback, and for a wrong task result in both branches of a. It should also assert that a null registration reply still gives an IOException with exactly SERVICE_NOT_AVAILABLE, and that a null cursor gives a NullPointerException. On the good path, a cursor with two rows should still produce two calls to c on the target, in row order, and a null return value.

@@ -1,8 +1,11 @@
 /*
- * One object serves three callback interfaces. Each path casts target to the type it needs, so a
- * mismatched target fails with ClassCastException. Cursor rows are forwarded to target, and task
- * results are handled according to kind. A value of 1 handles a report-enqueue task, and any other
- * value parses a registration reply bundle. Fragment results start an item action.
+ * One object serves three callback interfaces. Each path checks that target and the value handed to
+ * it have the types it needs. A mismatch fails with ClassCastException and a null value with
+ * NullPointerException, and the message names the callback, the kind, the argument, the type needed
+ * and what came instead. Only a null registration reply is treated differently, as a missing reply.
+ * Cursor rows are forwarded to target, and task results are handled according to kind. A value of 1
+ * handles a report-enqueue task, and any other value parses a registration reply bundle. Fragment
+ * results start an item action.
  */
 package app.ui.results
 
@@ -33,10 +36,10 @@
      * MESSAGE_TOO_OLD. An empty cursor makes no calls, and the result is always null.
      */
     override fun apply(cursor: Any?): Any? {
-        target as z_2
-        cursor as Cursor
-        while (cursor.moveToNext()) {
-            target.c(cursor.getInt(0), c_2.a_2.MESSAGE_TOO_OLD, cursor.getString(1))
+        val receiver = requireType<z_2>("apply", "target", target)
+        val rows = requireType<Cursor>("apply", "cursor", cursor)
+        while (rows.moveToNext()) {
+            receiver.c(rows.getInt(0), c_2.a_2.MESSAGE_TOO_OLD, rows.getString(1))
         }
         return null
     }
@@ -46,10 +49,10 @@
             // Returns the task's success flag. On success the enqueued report's file is deleted
             // and the outcome logged; on failure only a warning is logged.
             1 -> {
-                target as u0_2
+                requireType<u0_2>("a", "target", target)
                 val isSuccessful = task.n()
                 if (isSuccessful) {
-                    val reportWithSessionId = task.j() as y8.e0_2
+                    val reportWithSessionId = requireType<y8.e0_2>("a", "task result", task.j())
                     val logger = v8.e_2.a
                     logger.b("Crashlytics report successfully enqueued to DataTransport: ${reportWithSessionId.c()}")
                     val reportFile = reportWithSessionId.b()
@@ -64,12 +67,14 @@
                 isSuccessful
             }
             else -> {
-                target as s_2
-                // A null bundle means no reply arrived and is reported as SERVICE_NOT_AVAILABLE.
-                val bundle = task.k(IOException::class.java) as Bundle?
-                if (bundle == null) {
+                requireType<s_2>("a", "target", target)
+                // A null result means no reply arrived and is reported as SERVICE_NOT_AVAILABLE, so
+                // it has to be ruled out before the type is checked.
+                val result = task.k(IOException::class.java)
+                if (result == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
+                val bundle = requireType<Bundle>("a", "task result", result)
                 // Lookup order is registration_id, then unregistered, then error. The first two
                 // are returned as the result, while error always throws: "RST" gives
                 // INSTANCE_ID_RESET, a missing error gives SERVICE_NOT_AVAILABLE with a logged
@@ -107,14 +112,30 @@
      * waits until target's lifecycle is resumed before running.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        target as BaseItemsFragment
+        val fragment = requireType<BaseItemsFragment>("onFragmentResult", "target", target)
 
         val item = result.getParcelable<Item>("RESULT_KEY_ITEM")
         val action = result.getString("RESULT_KEY_ACTION")
         if (item != null) {
-            target.lifecycleScope.launchWhenResumed {
-                target.handleItemAction(action, item)
+            fragment.lifecycleScope.launchWhenResumed {
+                fragment.handleItemAction(action, item)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. A null value throws NullPointerException and any other mismatch throws
+     * ClassCastException, the same types a plain cast gives, with a message that identifies the
+     * callback, the kind of this dispatcher and the offending argument.
+     */
+    private inline fun <reified T : Any> requireType(callback: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "ResultDispatcher.$callback (kind=$kind) needs $name of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
